When a product fetch fails, the product screen simply calls `load()` again, whether the failure is a thrown error or an error inside the result. Nothing counts these attempts, so a lasting failure can keep the screen loading without ever telling the user.

A failed fetch should be repeated for the selected type only, without a full reload. There should be two repeats by default, and code that creates the action should be able to choose another number. After the last failure, loading should end and the error view should appear, or stay hidden if the fetch was cancelled. Starting any product fetch should hide the error view.

A product fetch can fail in two ways here. The repository can deliver a `ProductsWrapper` whose `error` is set, which reaches the branch for id 1, or the subscription can report a `Throwable`, which reaches the `else` branch through the instance with id 2. Both branches respond by calling `load()`, and the second one prints the stack trace first. Neither looks at how often the fetch has already failed, and on a failure neither touches `errorVisible`, `loading` or `isBusy`.

`load()` belongs to `ProductViewModel`, and it probably requests the product type again and ends in a new action with id 0. If the type arrives and the products fail once more, the same path starts over. With a server that keeps rejecting the product request, the screen can therefore keep loading, and nothing in these two branches ever puts an end to it. The missing piece is a count that survives from one attempt to the next.

The natural place for that count is the action itself. Every fetch already creates fresh `ProductListAction` instances for its success and error callbacks, so each one can carry the number of retries that remain. I add a third constructor parameter, `retriesLeft`, with a default of 2. The view model creates the action as `ProductListAction(this, 0)` and invokes it with the state, and that call still compiles and simply gets the default.

Counting around `load()` would not work as neatly. The action that `load()` eventually leads to is created by the view model with two arguments, so a number held by the failing instance would be lost on the way. A counter in a companion object would survive, but it would be shared by every product screen and would need a reset at the right moment. So a retry calls `listProducts(selectedIndex)` directly instead. That also fits the failure better, because the product type has already arrived and only the product request went wrong.

For this, the subscription code has to be callable from more than one branch. I move it from the id 0 branch into a private extension function on `ProductViewModel`, `startProductFetch`, which takes the remaining retries and passes them to both callbacks. The disposal of the previous subscription, the two schedulers and the routing to ids 1 and 2 stay as they are. Branch 0 still stores the selected index first and then starts the fetch with its own `retriesLeft`. A second function, `retryOrFinish`, decides what follows a failure, and both failing branches call it.

Take a type "3" whose request always throws. Today `selectedIndex` becomes 3, the fetch fails, the stack trace is printed and `load()` runs, with no limit on how often that can repeat. With the new lines the first fetch runs with 2 retries left, the next with 1 and the last with 0. That makes three requests for index 3 and three printed stack traces. The third failure finds no retry left, so it sets `errorVisible` to true and clears `refreshing`, `loading` and `isBusy`.

If only the first request fails, the second is sent with 1 retry left and its products go to id 1 as usual. The user just sees a longer loading phase, because `startProductFetch` sets `loading` to true again and the retry path never clears it in between. A caller that passes 0 gets a single attempt, and a negative number behaves the same way because the check is `retriesLeft > 0`.

The error view needs care in two respects. Since a product failure can now show it, the next fetch has to hide it again, otherwise a user who picks another type would see the old error beside the new loading state. That is why `startProductFetch` sets `errorVisible` to false. A `CancelledException` is also no failure that the user should read about, so when it is the final error the view stays hidden while the loading flags are still cleared. I pass the error as `Any?`, so the check does not depend on the declared type of `ProductsWrapper.error`.

Retrying from inside a callback is safe with respect to older requests. `startProductFetch` disposes the stored subscription before it subscribes again, and a newly selected type goes through the same function, so it replaces a retry that is still running and starts with its own full number of retries. With schedulers that run everything synchronously, a nested retry can finish before the outer assignment to `subscription` does. The field then holds a subscription that has already ended, which matters at most to a test that inspects it.

Tests should use a repository that counts its calls. A permanent failure should give three calls with the same index by default and one call with 0 retries, both for a thrown error and for a wrapper with `error` set. They should also check that `load()` is not called, that the error view and loading flags end as described, and that a cancelled last attempt leaves the view hidden. One success after a failure should deliver the products without showing the error view.

@@ -2,7 +2,8 @@
  * Handles the product screen's asynchronous results, dispatching on the id: 0 gets the product
  * type, 1 the product list and any other id a Throwable. Case 0 starts a product fetch whose
  * results and errors come back through new instances with ids 1 and 2, so the cases chain into
- * each other over the shared ProductViewModel state.
+ * each other over the shared ProductViewModel state. A failed fetch is repeated while retriesLeft
+ * is above 0, each repeat with one retry less; the failure after that ends the loading.
  */
 package app.survey
 
@@ -11,7 +12,16 @@
 import com.fenlevio.core.entity.domain.ProductTypeWrapper
 import com.fenlevio.core.entity.domain.ProductsWrapper
 
-class ProductListAction(val `this`: ProductViewModel, val `$id`: Int) : (Any?) -> Any? {
+class ProductListAction(
+        val `this`: ProductViewModel,
+        val `$id`: Int,
+        private val retriesLeft: Int = DEFAULT_RETRIES
+) : (Any?) -> Any? {
+
+    private companion object {
+        // Two repeats after the first attempt, so a type is requested at most three times.
+        const val DEFAULT_RETRIES = 2
+    }
 
     override fun invoke(p: Any?): Any? {
         with(`this`) {
@@ -33,18 +43,7 @@
                     } else {
                         p.selectedType?.let { type ->
                             selectedIndex = type.toInt()
-                            // The previous subscription is disposed first, so an older request
-                            // can't deliver products after a newer type is selected.
-                            subscription?.dispose()
-                            loading.set(true)
-                            val onProducts = ProductListAction(this, 1)
-                            val onError = ProductListAction(this, 2)
-                            // The fetch runs on ioScheduler and results arrive on mainScheduler,
-                            // routed to id 1 on success and id 2 on error.
-                            subscription = productRepo.listProducts(selectedIndex)
-                                    .subscribeOn(ioScheduler)
-                                    .observeOn(mainScheduler)
-                                    .subscribe({ onProducts(it) }, { onError(it) })
+                            startProductFetch(retriesLeft)
                         }
                     }
                 }
@@ -52,7 +51,7 @@
                 1 -> {
                     p as ProductsWrapper
                     if (p.error != null) {
-                        load()
+                        retryOrFinish(p.error)
                     } else {
                         // Sorted by sequence, then by how many of types 4 and 5 appear in
                         // productType. With equal sequence "2" (0) comes before "4" (1), which
@@ -82,11 +81,41 @@
 
                 else -> {
                     (p as Throwable).printStackTrace()
-                    // A fetch error (id 2) is printed and loading restarts through load().
-                    load()
+                    // A fetch error (id 2) is printed on every attempt, also when a retry follows.
+                    retryOrFinish(p)
                 }
             }
         }
         return Unit
     }
+
+    // Requests the products of selectedIndex; the callbacks carry the retries that remain.
+    private fun ProductViewModel.startProductFetch(retries: Int) {
+        // The previous subscription is disposed first, so an older request can't deliver
+        // products after a newer type is selected.
+        subscription?.dispose()
+        errorVisible.set(false)
+        loading.set(true)
+        val onProducts = ProductListAction(this, 1, retries)
+        val onError = ProductListAction(this, 2, retries)
+        // The fetch runs on ioScheduler and results arrive on mainScheduler, routed to id 1 on
+        // success and id 2 on error.
+        subscription = productRepo.listProducts(selectedIndex)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ onProducts(it) }, { onError(it) })
+    }
+
+    // Repeats a failed fetch, or ends the loading when no retry is left. The error view is then
+    // shown unless the fetch was cancelled.
+    private fun ProductViewModel.retryOrFinish(error: Any?) {
+        if (retriesLeft > 0) {
+            startProductFetch(retriesLeft - 1)
+        } else {
+            errorVisible.set(error !is CancelledException)
+            refreshing.set(false)
+            loading.set(false)
+            isBusy = false
+        }
+    }
 }
